Pulling to refresh while an earlier page is still downloading corrupts the list. The old page's rows land in the freshly emptied list, often ahead of the new first page. The newest result then stops being the top row, and older rows repeat. The loading indicator can also end before the refresh's own data has arrived. Answers to requests made before the most recent refresh should be ignored.

Each call to ExecuteCallData starts its own single-thread executor, so several downloads can be in flight at once. onRefresh replaces arrayList with a new empty list, sets page to 1 and requests page "1", but it does nothing to cancel or mark the requests that are already running. When one of those older requests finishes, its UI-thread runnable parses the body and appends rows to whatever list arrayList points to by then. That is the refreshed list. The runnable also calls listView.setComplete and notifyDataSetChanged. restorePage already guards page against a late answer, because a late "3" no longer matches page 1. The rows themselves have no such guard.

Here is an example. The user scrolls until page is 3, so a request for "3" is pending, and then pulls to refresh. If "3" answers first with ten rows, they are appended as kind 1 at positions 0 to 9. getItemViewType gives position 0 the large layout, so an old result is shown as the latest. When "1" arrives, its first result, ad row and title row follow at positions 10 to 12. The stale setComplete has also already stopped the refresh indicator. With the fix, the answer to "3" is thrown away on arrival, and the list holds only what the request for "1" returns: the latest result at position 0, then the ad row and title row.

I plan a refresh counter on the activity. onRefresh increments it before asking for page 1. ExecuteCallData copies the counter when it is called, which happens on the UI thread from the pull callbacks. The UI-thread runnable compares that copy with the current value and returns at once if they differ. A dropped answer then does nothing at all: no rows, no rollback, no setComplete and no redraw. The request the refresh started makes those calls itself when it arrives. I prefer this to checking pageNumber against page. A load-more request made after the refresh can legitimately carry the same page number as a stale one, and page alone cannot tell them apart. Cancelling the executors would also fall short, because the blocking HTTP call would still finish and post its runnable.

Some edge cases need thought. A load-more started after the refresh copies the new counter value and is handled exactly as before. A load-more that was in flight across the refresh is dropped. No rollback is needed for it, because onRefresh has already reset page to 1. Two refreshes in quick succession keep only the last one's answer. The earlier refresh's answer would otherwise add a second set of first, ad and title rows. Without any refresh, the counter never changes and every path behaves as today. The comment on onRefresh and the javadoc of ExecuteCallData must say that older answers are now discarded.

A test should queue a slow answer for page "3", trigger a refresh, let "3" complete before "1", and assert that arrayList contains only page-1 rows, with kind 0, 2 and 3 at positions 0 to 2. A second case should run two refreshes in a row and check that the first result's rows appear only once.

@@ -131,7 +131,9 @@
             @Override
             public void onRefresh() {
                 // The list is replaced rather than cleared, the adapter is redrawn empty, and then
-                // paging restarts from page 1.
+                // paging restarts from page 1. Raising loadGeneration first makes any request still
+                // in flight from before this refresh drop its answer instead of appending it.
+                loadGeneration++;
                 arrayList = new ArrayList<LaoInfo>();
                 laoAdapter.notifyDataSetChanged();
                 page = 1;
@@ -314,10 +316,19 @@
 
 
     /**
+     * Raised by every refresh. A request remembers the value it started with, and its answer is
+     * ignored if a refresh has happened since.
+     */
+    int loadGeneration = 0;
+
+    /**
      * Each call makes its own single-thread executor, so several requests can be in flight at
-     * once. Only the UI-thread part touches arrayList, the adapter and page.
+     * once. Only the UI-thread part touches arrayList, the adapter and page, and it does nothing
+     * when the request was made before the latest refresh.
      */
     public void ExecuteCallData(final String pageNumber) {
+        // Read on the UI thread, where the pull callbacks call this method.
+        final int generation = loadGeneration;
         Executor bg = Executors.newSingleThreadExecutor();
         bg.execute(new Runnable() {
             @Override
@@ -331,6 +342,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A refresh replaced the list after this request was made, so its rows,
+                        // rollback and setComplete belong to a list that no longer exists.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
 
                         try {
                             // On no data, page is rolled back so a later load-more asks for the
